The voice audition screen forgets everything when Android recreates it, for example after a configuration change or after the system reclaims it in the background. The effect goes back to the one the caller passed in, a changed choice is no longer returned, and the clip the user just recorded is deleted. The user has to record and choose again. We want the chosen effect, the fact that it was changed and the latest recording to survive recreation, with no playback starting by itself. The temporary voice files must still be cleaned up once the user leaves the screen for good.

The state that matters on this screen lives only in fields: selectedAudition, recordedPath, recordedFiles and resultIntent. In onCreate, selectedAudition is read from the "selectedAudition" extra and savedInstanceState plays no part in that choice. The extra never changes after the screen is opened, so a recreated instance always starts from what the caller asked for, not from what the user has picked since.

The recording fares worse. onDestroy hands every path in recordedFiles to a background deletion whenever the list is not empty, and it does not ask why the activity is being destroyed. A recreation is therefore treated like a real exit. Saving recordedPath alone would be pointless, because the new instance would hold a path to a file that the old instance is busy deleting. Saving the state and changing the deletion rule have to go together.

Take a user who opens the screen with effect A, records clip1 and taps effect B. At present, after a recreation, selectedAudition is A again, recordedPath is null, resultIntent is null and clip1 is deleted. Since finish only calls setResult when resultIntent is not null, leaving at that point gives the caller a canceled result, although the user did choose B. With the new lines the state holds B, a true changed flag, clip1 and the file list. The new instance comes up with B selected and clip1 ready, and finishing returns RESULT_OK with B.

The opposite case must hold too. If the screen is opened with A and the user only records, the changed flag is saved as false. After recreation no result intent is built, and finishing still leaves the canceled result. This matters because the mere existence of resultIntent is the signal finish relies on, so I restore it only when a change was really made. Chat screens open this one through launch with a VoiceAudition value, and that entry point needs no difference for any of this.

I considered putting resultIntent itself into the bundle, as it is parcelable. It carries a serialized enum inside its own extras, and a nested intent that comes back after process death can be awkward about which class loader reads those extras. A boolean is enough, because the intent holds just one value and selectedAudition is saved anyway. I rebuild the intent through getResultIntent and put the same key in it. The enum goes in with putSerializable and deserializes to the same constant, so the identity comparison with the tile tags that the field comment describes stays valid.

For the deletion I use isFinishing rather than isChangingConfigurations. The latter would cover a rotation but not an activity that the system destroys in the background and brings back later, and there the user would lose the clip just the same. isFinishing states the rule directly: when the user is leaving, delete, and otherwise the next instance inherits the files. It inherits the whole list and not only the latest path, so earlier clips and processed files are removed by whichever instance finally finishes.

There is a cost. If the system destroys the screen and the user never comes back to it, those files stay on disk. I accept that, because the alternative is throwing away a recording the user still expects to find. A process that is killed outright never reaches onDestroy, so today's cleanup is not airtight either.

Order matters in onCreate. The restore has to run after the extra is read, so that the saved choice wins, and before the tiles are built, so that the highlight lands on the right one. The views are already looked up by then, which lets the restore hide coverView in the same step. That cover probably exists to block the tiles until something has been recorded, so leaving it up would make a restored clip unreachable.

A restored path may also point to a file that has since vanished, for instance if temporary storage was cleared. I check that the file exists before taking the path over. If it is gone, recordedPath stays null and the cover stays as the layout has it, so the user is in the ordinary position of having to record first. I do not restart playback, since sound starting by itself after a rotation would be a surprise. How the freshly built record panel looks next to a restored clip still has to be checked on a device.

A test should recreate the activity after a recording and a changed effect, then assert that the selection, the result and the clip on disk all survive. It should also pin down that an unchanged selection still finishes as canceled, that a missing clip leaves the cover alone, and that finishing a recreated screen deletes the files collected before the recreation as well as those collected after it.

@@ -5,7 +5,9 @@
  * stores each recording's path and starts playback. Tapping the selected tile toggles playback.
  * Tapping another tile moves the highlight, stores the effect in the result intent and plays the
  * recording if there is one. onResume sets up speaker routing and a headset receiver, and onPause
- * releases them. onDestroy deletes every collected file path in the background.
+ * releases them. The chosen effect and the recording survive a recreation of the activity through
+ * onSaveInstanceState. When the activity is finishing, onDestroy deletes every collected file path
+ * in the background.
  */
 package com.qualeto.android.mimi.ui.activities.chat;
 
@@ -63,8 +65,8 @@
     private RelativeLayout playingItem;
     private Intent resultIntent;
     /**
-     * Starts as the "selectedAudition" extra and is compared by identity with the tile tags. This
-     * works because the values are enum constants.
+     * Starts as the "selectedAudition" extra, or as the saved choice after a recreation, and is
+     * compared by identity with the tile tags. This works because the values are enum constants.
      */
     private VoiceAudition selectedAudition;
     /**
@@ -73,9 +75,15 @@
      */
     private String recordedPath;
     /**
-     * Every raw recording path and processed file path, kept only so onDestroy can delete them.
+     * Every raw recording path and processed file path, kept only so onDestroy can delete them
+     * once the activity is finishing.
      */
     private List<String> recordedFiles = new ArrayList<String>();
+
+    private static final String STATE_SELECTED_AUDITION = "selectedAudition";
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+    private static final String STATE_RECORDED_PATH = "recordedPath";
+    private static final String STATE_RECORDED_FILES = "recordedFiles";
 
     /**
      * Request code 41. A result carrying the chosen effect under the same key is returned only
@@ -138,6 +146,11 @@
         // getExtras() requires the activity to be started with extras, as launch does. A null
         // audition matches no tile, so nothing is highlighted.
         selectedAudition = (VoiceAudition) getIntent().getExtras().get("selectedAudition");
+        // A saved choice wins over the extra. It must be in place before the tiles are built, so
+        // that the right one is highlighted.
+        if (savedInstanceState != null) {
+            restoreAudition(savedInstanceState);
+        }
 
         layoutInflater = LayoutInflater.from(this);
         // The player must exist before initRecordButton, because the panel takes it as an
@@ -191,12 +204,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_AUDITION, selectedAudition);
+        outState.putBoolean(STATE_SELECTION_CHANGED, resultIntent != null);
+        outState.putString(STATE_RECORDED_PATH, recordedPath);
+        outState.putStringArrayList(STATE_RECORDED_FILES, new ArrayList<String>(recordedFiles));
+    }
+
+    /**
+     * Takes over the effect, the pending result and the files of the previous instance. Playback
+     * is not restarted. A recording whose file is gone is ignored, so the user has to record again.
+     */
+    private void restoreAudition(Bundle savedState) {
+        selectedAudition = (VoiceAudition) savedState.getSerializable(STATE_SELECTED_AUDITION);
+        if (savedState.getBoolean(STATE_SELECTION_CHANGED)) {
+            getResultIntent().putExtra("selectedAudition", selectedAudition);
+        }
+
+        recordedFiles.addAll(savedState.getStringArrayList(STATE_RECORDED_FILES));
+        String savedPath = savedState.getString(STATE_RECORDED_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            recordedPath = savedPath;
+            AppUtils.setVisibilityIfChanged(coverView, View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         voicePlayer.stop();
         voicePlayer = null;
-        // Deletion runs off the main thread. deleteQuietly does not throw for files that are
-        // missing or cannot be deleted.
-        if (!recordedFiles.isEmpty()) {
+        // Without isFinishing the activity may be recreated, and the next instance takes over the
+        // files. Deletion runs off the main thread. deleteQuietly does not throw for files that
+        // are missing or cannot be deleted.
+        if (isFinishing() && !recordedFiles.isEmpty()) {
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -376,8 +417,8 @@
     }
 
     private Intent getResultIntent() {
-        // Created on the first change of effect. Its existence is what makes finish return a
-        // result.
+        // Created on the first change of effect, or when a saved change is restored. Its existence
+        // is what makes finish return a result.
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
